The skin shop reads the saved background only when the screen is first created. If the background changes while another screen sits on top, returning here still shows the old image until the screen is rebuilt. The saved background should show whenever the user comes back.

Right now `onCreate` looks up `shopBackground` and, if `Preferences.getBgRes(this)` is not -1, sets that resource on the image view. It calls the preference twice to do so. Nothing reads it again afterwards, and `onResume` only calls through to super. The shop is reached from more than one place: the background service and the lock view both start it with plain intents. So it can easily sit in the back stack while the user goes elsewhere and changes the background. When the user returns, the activity is resumed rather than recreated, and the stale image stays.

The lifecycle already offers the right hook. `onResume` always runs after `onCreate` on first launch, and it runs again every time the screen comes back to the front. I will move the background logic into a small private method and call it from `onResume` only. `onCreate` will still find the view, so the view is ready before the first resume. Calling the method from both places would just apply the same image twice on launch. Re-applying an unchanged resource on every resume is acceptable, though `ImageView.setImageResource` reloads the drawable even when the id is the same. The new method also reads the preference once into a local instead of twice.

For a saved value of 5 at launch that becomes 7 while another screen covers the shop, the present code keeps showing 5 after returning. The new code shows 7. For a saved value of -1, both versions leave the layout's own image alone, and the existing comment about -1 moves with the check. One edge stays as it is: if the saved value goes back to -1 while the shop is covered, the previously applied image remains, because the layout default is never reapplied. That is how the -1 case behaves today too.

A test should pin down that changing the stored background and then pausing and resuming the activity updates the image view. It should also check that a stored -1 leaves the layout drawable in place on first launch.

@@ -73,12 +73,8 @@
 
             }
         });
+        // The saved background is applied in onResume, which also runs after this first creation.
         shopBackground = (ImageView) findViewById(R.id.shop_main_bg);
-        // -1 means no background has been saved, so the layout image stays.
-        if (Preferences.getBgRes(this) != -1) {
-            DebugLog.log("mToolBar getBGRes != -1...");
-            shopBackground.setImageResource(Preferences.getBgRes(this));
-        }
 
         skinPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -155,6 +151,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applySavedBackground();
+    }
+
+    /**
+     * Shows the saved background, if any. Runs on every resume so a background chosen while this
+     * screen was covered appears without recreating it.
+     */
+    private void applySavedBackground() {
+        int bgRes = Preferences.getBgRes(this);
+        // -1 means no background has been saved, so the layout image stays.
+        if (bgRes != -1) {
+            DebugLog.log("mToolBar getBGRes != -1...");
+            shopBackground.setImageResource(bgRes);
+        }
     }
 
     @Override
